When an article's reply breaks off while it is still being received, the details screen stays blank and tells the reader nothing. When the session has expired, the notice and the move to the login screen run on the network thread, where showing a toast can crash the app. Both failures should reliably end in a visible message, and an expired session should still lead to login.

Two failure paths in onResponse do not reach the reader properly. The first is the body read: response.body().string() still pulls data from the connection, so it can throw an IOException after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp treats the callback as already delivered at that point; it logs the exception and does not call onFailure. The screen that the news list opens for an article then just stays empty.

The second is the expired session. With a reply of {"resultCode":"06"} the condition is true, and showToast, startActivity and finish all run directly on OkHttp's thread. Android refuses to build a toast on a thread without a Looper and throws an unchecked exception. Unless showToast switches threads itself, which I still have to check in the base class, that exception escapes the JSON handling, and the login screen never opens because startActivity comes after the toast. The else branch right below already goes through runOnUiThread, so the login branch is the odd one out.

For the read, I catch the IOException around that single call, log it, post "网络请求失败" to the UI thread and return. Widening the later try to cover the read would also work, but it would blur a dropped connection with a reply that arrived whole and is malformed, and those deserve different words. Calling onFailure from the catch is tempting too, yet it would tie this path to whatever that method does later. responseBody can stay final, because the catch always returns and the variable is therefore definitely assigned afterwards.

For the login case I move all three calls into one runnable instead of only the toast. That keeps their order: message first, then the login screen, then closing this one. Posting the toast alone would leave finish racing with it from another thread. The condition itself and the text "请重新登录" do not change, and a reply such as {"resultCode":"01"} still takes the else branch. I leave the HTTP status alone, since the server may send a meaningful resultCode along with an error status, and rejecting such replies early could hide an expired session.

Tests should pin down both paths. A server that promises a longer body than it sends before disconnecting makes string() throw: today that gives no message, and afterwards it gives "网络请求失败" with nothing parsed. A complete {"resultCode":"06"} reply should show "请重新登录", start LoginActivity and finish the screen, with all of it happening on the main thread. A complete reply with another code should pass through the read as before, because the string handed to the parser is the same.

@@ -153,7 +153,21 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Read once into a final string, since the body can be consumed only once.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read. OkHttp does not
+                    // call onFailure for that, so it is reported here.
+                    Log.i("network", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("网络请求失败");
+                        }
+                    });
+                    return;
+                }
 
                 JsonFormat.i("GetArticleDetail", JsonFormat.format(responseBody));
 
@@ -163,9 +177,15 @@
                     // showing the article.
                     if (null != json.optString("resultCode") & json.optString("resultCode").equals("06")) {
                         //token无效
-                        showToast("请重新登录");
-                        startActivity(new Intent(NewsDetailsActivity.this, LoginActivity.class));
-                        finish();
+                        // Posted as one step, so the toast has a Looper and the order is kept.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("请重新登录");
+                                startActivity(new Intent(NewsDetailsActivity.this, LoginActivity.class));
+                                finish();
+                            }
+                        });
 
                     } else {
                         runOnUiThread(new Runnable() {
